When a user likes or unlikes a post, or posts or deletes a comment, screens have to change this entity's counters and comment list by hand. Today that means reading a counter, adding or subtracting one and setting it back, and updating commentList separately. Nothing stops a like or comment count from going negative, and nothing keeps commentCount moving with the comments that are actually added or removed. The entity should support these single-step updates itself, so that the counters and the comment list stay consistent and never drop below zero.

The entity holds likeCount, commentCount and viewCount as plain ints with ordinary getters and setters, and commentList as a list reference that is stored and returned as-is. The Javadoc on the counters says so openly: this class never increments them and never keeps commentCount in step with commentList. The adapter already works around this. When a like is tapped it calls setLikeCount(getLikeCount() + 1) and sets the text from getLikeCount(). Any reverse action or comment action would have to repeat the same read-modify-write, and each caller would decide alone how to handle zero.

The weak spots are clear from the fields. An "unlike" done as setLikeCount(getLikeCount() - 1) on a likeCount of 0 stores -1, and the adapter only checks getLikeCount() != 0 before showing the number, so -1 would be displayed. A new comment has to be put into commentList, which may be null because createTypedArrayList gives back null for a list written as null, and commentCount has to be bumped separately. If one step is forgotten, the comment block, which receives both getCommentList() and getCommentCount(), gets values that disagree.

I want four small operations on the entity. increaseLikeCount and decreaseLikeCount change likeCount by one and return the new value, with the decrease stopping at zero. addComment puts a comment at the front of commentList, creating an ArrayList if the list is null, and adds one to commentCount. removeComment removes a comment and lowers commentCount only if the comment was really in the list, again never below zero, and it returns whether it found the comment. I insert at index 0 because a freshly posted comment is the newest, and the list is probably shown newest first. That ordering is still worth confirming against the comment layout.

I am deliberately not recomputing commentCount from commentList.size(). The two are passed side by side to initComment, which suggests commentCount is the overall total while commentList probably holds only the loaded part. Deriving one from the other would break that. Except when a comment is removed while commentCount is already 0, the helpers move both by exactly one, so whatever gap already exists between them stays the same. I am also not making the setters clamp, because they must keep storing exactly what they are given. Server data relies on that, and parcelling does not go through the setters anyway, since the constructor reads the raw ints directly.

Nothing about the wire order changes. No new field is introduced, so writeToParcel and the Parcel constructor stay identical, and all existing getters and setters behave as before. The only extra import is java.util.ArrayList, needed when addComment has to create the list. Because getCommentList returns the live reference, a caller holding that list will see the new comment appear. That matches how the class already shares references. A list set from outside that does not support add or remove would throw, the same way it would if the caller modified it directly.

I also have to correct the counter Javadoc. Its claim that the class never increments the counters becomes false, so it will instead say that the like and comment helpers move the counters one step at a time without going below zero, and that commentCount is still not derived from the list size.

Two examples with values. With likeCount 0, an unlike done the current way stores -1. decreaseLikeCount leaves it at 0 and returns 0, and increaseLikeCount then returns 1. With commentCount 12, a commentList of three items and a new comment c, addComment(c) gives a list of four with c at index 0 and a commentCount of 13. A later removeComment(c) returns true and restores three items and 12. Calling removeComment(c) again returns false, and the count stays at 12 instead of drifting to 11.

Tests should cover these cases. Decreasing at zero stays at zero. Increase followed by decrease is a round trip. addComment on an entity whose commentList is null creates a one-element list and sets commentCount to 1. addComment(null) changes nothing. removeComment of an absent comment leaves commentCount alone. Removing when commentCount is already 0 but the comment is present empties the list and keeps the count at 0. A parcel round trip after these calls should still reproduce the counters and lists unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private List<TShortTopicEntity> carSeriesList;//车系数组
     private TShareInfoEntity shareInfo;//分享信息
     /**
-     * These counters are plain ints set from outside; this class never increments them or keeps
-     * commentCount in step with the size of commentList.
+     * These counters are plain ints, normally set from outside. The like and comment helpers below
+     * move them one step at a time and never take them below zero; commentCount is still not
+     * recomputed from the size of commentList, which may hold only part of the comments.
      */
     private int likeCount;//点赞数
     private int commentCount;//评论数
@@ -170,6 +172,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one like and returns the new count.
+     */
+    public int increaseLikeCount() {
+        likeCount++;
+        return likeCount;
+    }
+
+    /**
+     * Takes one like away, never going below zero, and returns the new count.
+     */
+    public int decreaseLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -200,6 +220,35 @@
 
     public void setCommentList(List<TCommentEntity.ResultBean.CommentlistBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Puts a newly posted comment at the front of commentList, creating the list if it is null,
+     * and adds one to commentCount. A null comment is ignored.
+     */
+    public void addComment(TCommentEntity.ResultBean.CommentlistBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from commentList and, only if it was there, takes one off commentCount,
+     * never going below zero. Returns whether the comment was found.
+     */
+    public boolean removeComment(TCommentEntity.ResultBean.CommentlistBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     public List<TLinkEntity> getLinkList() {
